When the FTP switch on the settings screen is flipped and the change cannot be stored, nobody is told. The switch shows the new position, and the running app takes over a setting that was never saved. A failed save of the form does show a failure toast, yet the app still adopts the unsaved values.

A refused switch change should show the existing save-failed toast and return the screen to the stored record. Turning FTP on with no stored record should also show that toast. No failed write should reach AppState. Displaying a record must never count as the user flipping the switch.

I start with what the switch does today. setFtpEnabled reads the record for user 1, sets its open flag to 0 or -1, calls updateFtpInfo and ignores the answer. It then passes the modified record to AppState and, in onFinished, to the view. The comment there admits that the view is shown the modified record in either case. So a refused write looks exactly like a successful one.

An example makes the gap concrete. Say the stored record is disabled, with open flag -1, the user turns FTP on, and updateFtpInfo returns false. Under the present lines info carries 0, AppState receives that object, showFtpParams is handed 0, and no toast appears. Storage still holds -1. The screen and the running app agree with each other and disagree with what will probably be read the next time the record is loaded.

With the new lines the same input goes differently. The write returns false, so AppState is not touched, stored stays false, and info is read again from storage, which gives the record with -1. The view is shown that record and the user sees the ftp_param_save_fail toast. If the write succeeds instead, info keeps the value 0, AppState gets it, the view is shown it, and there is no toast, which is what a successful flip does now.

saveFtpParams has half of the same problem. It does keep the result in saved and picks a toast from it, but it calls setFtpInfo whatever updateFtpInfo returned, and the comment says so. A user who is told the save failed would reasonably assume the old settings are still in force. Since both operations need the same rule, write first and mirror only on success, I put that rule in one small private method, storeFtpInfo, and let both tasks use it. It returns the storage result, so the toast choice after a form save works from the same boolean as before.

I do not refresh the view after a failed form save. The user has just typed an address, a path and credentials, and replacing them with the stored values would throw that work away at the moment they want to try again. A switch has nothing typed to lose, and its position is itself a claim about what is stored, so there going back is right. The two cases therefore share the storing rule but not the display rule.

For going back, I considered simply flipping the flag on the record in hand to the opposite of checked. That assumes the stored value was the opposite, which need not hold: a call asking for the value that is already stored would then be shown reversed after a failed write. Reading the record again answers the actual question, namely what storage holds now. It costs one more read, only on the failure path, and it happens in the background step, where the first read already takes place.

The second read rests on getFtpInfo handing back a record that reflects storage rather than a shared object which the task has just modified. It is probably a fresh object each time, but that still has to be checked, because with a shared object the flag set before the failed write would survive the second read. If the second read returns null, the view is handed null, and the existing comments say that a null record leaves its state alone.

A missing record needs its own decision. Today the task returns early and onFinished passes null to the view, so a user turning FTP on sees the switch move and hears nothing, although nothing was saved. I want the failure toast there. Turning FTP off with no record is different: there is no enabled setting that failed to be cleared, and a complaint would be noise, particularly for someone who is undoing the attempt that just failed. So for a null record I set stored to the opposite of checked, which gives the toast for true and silence for false.

What I cannot do in that case is put the switch back, because there is no record to show. I could build an empty record just to carry a disabled flag, but showing it would probably blank the other fields, and that is worse than a switch in the wrong position with a toast explaining it. I leave that limit as it is.

Going back brings one new risk. Until now a toggle ended by showing the view the flag it had just asked for. After a refused write the view is handed the other value, so its switch really moves. If the view listens for any change of the switch rather than for taps only, that movement calls setFtpEnabled again, which starts another write and possibly a second toast. FtpSettingsFragment passes itself in as the view, so whether this happens depends on how it wires its switch, which has to be checked there.

I prefer to make the presenter safe either way. A showingRecord field is true only while showFtpParams is running, and setFtpEnabled returns at once when it is set. The flag is cleared in a finally block, so an exception from the view cannot leave the switch dead. This catches callbacks made synchronously from within showFtpParams, which is how switch widgets normally report a programmatic change. The flag is a plain field because onFinished and user input probably both run on the main thread, given that onFinished touches the view and toasts.

The initial load has to go through the same showRecord method. If loading an enabled record moves the switch and triggers a callback, that callback today writes the same flag back, which is harmless but pointless. Once a failed write produces a toast, the same callback could make merely opening the screen complain about a save nobody asked for. Sending start through showRecord closes that path, and the load otherwise passes the same info to the same view method.

One thing I leave alone is two quick flips whose tasks overlap. Each task still reads, modifies and writes on its own, and how they interleave depends on AsyncRunner. That question exists already and is not made worse here, since each task now finishes by showing either what it wrote or what storage holds.

Tests should pin down the outcomes with a fake storage and view. A refused flip from -1 should give one failure toast, a view showing -1 and an AppState that never receives the record. An accepted flip should give no toast, and both the view and AppState should get 0. A null record should toast for true and stay silent for false, and a refused form save should toast, skip AppState and not call the view. Finally, a fake view that calls setFtpEnabled from inside showFtpParams should cause no write, both on load and after a refused flip.

@@ -1,9 +1,10 @@
 /*
  * Backs the FTP settings screen by reading and writing the FTP record stored for user 1 and
- * mirroring it into AppState. Loading, saving and toggling run as AsyncRunner tasks. Each task's
- * runInBackground keeps its result in a field of the task, and onFinished hands that field to the
- * view or uses it to pick a toast. Validation runs directly on the calling thread and reports the
- * first problem it finds as a toast.
+ * mirroring each successful write into AppState. Loading, saving and toggling run as AsyncRunner
+ * tasks. Each task's runInBackground keeps its results in fields of the task, and onFinished hands
+ * them to the view or uses them to pick a toast. A switch change that cannot be stored is reported
+ * with the failure toast, and the screen goes back to the stored record. Validation runs directly
+ * on the calling thread and reports the first problem it finds as a toast.
  */
 package com.hikvision.keyboards.ui.settings.ftp;
 
@@ -21,6 +22,10 @@
 public class FtpSettingsPresenterImpl implements FtpSettingsPresenter {
 
     private FtpSettingsView view;
+
+    // True only while a record is being handed to the view. Moving the switch to match the record
+    // may call back into setFtpEnabled, and such a call is not a choice made by the user.
+    private boolean showingRecord = false;
 
     public FtpSettingsPresenterImpl(FtpSettingsView view) {
         this.view = view;
@@ -41,7 +46,7 @@
 
             @Override
             public void onFinished() {
-                view.showFtpParams(info);
+                showRecord(info);
             }
         });
     }
@@ -94,9 +99,9 @@
 
             @Override
             public void runInBackground() {
-                saved = AppState.getInstance().getStorage().updateFtpInfo(ftpDev);
-                // The FTP info is set even when updateFtpInfo returns false.
-                AppState.getInstance().setFtpInfo(ftpDev);
+                // After a refused write the view is not refreshed, so the form keeps what the user
+                // typed and the save can be tried again.
+                saved = storeFtpInfo(ftpDev);
             }
 
             @Override
@@ -112,32 +117,76 @@
 
     @Override
     public void setFtpEnabled(final boolean checked) {
+        // The switch is only following a record that is being shown, so there is nothing to store.
+        if (showingRecord) {
+            return;
+        }
+
         AsyncRunner.execute(new TaskCallback() {
 
+            // The record to show afterwards: the modified one, or the stored one after a refused
+            // write.
             FtpInfo info;
+
+            // Starts as false, so the failure toast is shown unless the change is stored.
+            boolean stored = false;
 
             @Override
             public void runInBackground() {
                 info = AppState.getInstance().getStorage().getFtpInfo(1);
                 // With no stored record for user 1 nothing is saved; the view then receives null and
-                // keeps its state.
+                // keeps its state. That is a failure only when FTP was to be turned on, because
+                // without a record there is nothing to turn off.
                 if (info == null) {
+                    stored = !checked;
                     return;
                 }
                 // 0 marks enabled and -1 disabled, matching the openFlag check in showFtpParams.
                 info.setOpenFlag(checked ? 0 : -1);
-                // The update result is not checked here, so the view is shown the modified record
-                // in either case.
-                AppState.getInstance().getStorage().updateFtpInfo(info);
-                AppState.getInstance().setFtpInfo(info);
+                stored = storeFtpInfo(info);
+                if (!stored) {
+                    // The record in hand carries a flag that was never saved, so read it again to
+                    // show what storage really holds.
+                    info = AppState.getInstance().getStorage().getFtpInfo(1);
+                }
             }
 
             @Override
             public void onFinished() {
-                view.showFtpParams(info);
+                showRecord(info);
+                if (!stored) {
+                    ToastUtils.showFailResource(R.string.ftp_param_save_fail);
+                }
             }
         });
     }
 
+    /**
+     * Writes the record to storage and mirrors it into AppState only when the write succeeded, so
+     * the running app never works with settings that were not saved. Call it from a background step.
+     *
+     * @return true if the record was stored
+     */
+    private boolean storeFtpInfo(FtpInfo ftpInfo) {
+        boolean updated = AppState.getInstance().getStorage().updateFtpInfo(ftpInfo);
+        if (updated) {
+            AppState.getInstance().setFtpInfo(ftpInfo);
+        }
+        return updated;
+    }
+
+    /**
+     * Hands the record to the view. Calls to setFtpEnabled that the view makes meanwhile are
+     * ignored.
+     */
+    private void showRecord(FtpInfo ftpInfo) {
+        showingRecord = true;
+        try {
+            view.showFtpParams(ftpInfo);
+        } finally {
+            showingRecord = false;
+        }
+    }
+
 
 }
